The boolean that a ComposeLambdaAdapter hands to its content function is fixed when the adapter is built. If that boolean lives in a Compose State, a change to it never reaches content that already holds the adapter, and the caller has to build another adapter and pass it down again.

Let callers get two-argument content from an existing adapter that uses the current value of a State for that boolean each time it is invoked. It should work for every content function the adapter supports. Adapters used directly must keep passing their fixed boolean.

The adapter takes its boolean as a plain value. Each constructor stores it in the public final field flag, and invoke starts by copying this.flag into a local of the same name. Nothing between the constructor and the content function can change it, so one adapter object gives one boolean for its whole life.

That is right for a constant but awkward for a value that changes. Say a caller holds a MutableState that is false and builds an adapter with its current value. The first invoke forwards false. The state then becomes true, and a second invoke on the same adapter still forwards false, because the read of the state happened once, outside the adapter. The only way out today is to construct a new adapter with true and get it to wherever the old one is held.

There is a Compose side to this as well. A State that is read while content is being composed is what ties that content to later changes. Here the read happens in whichever code builds the adapter, so that is the code that gets recomposed, probably a wider scope than the content that needs the boolean. Moving the read into the invocation puts the dependency where the value is used.

The obvious route is a second set of constructors that take a State where the boolean stands now. I don't want that. The header comment already warns that constructors are told apart only by parameter types and that slots do not follow parameter order, so doubling the set would double the assignments that the casts have to mirror. Another route is a nullable State field on the adapter, but as a final field it would need an assignment in every constructor, and as a mutable one it would break the otherwise immutable shape of the class.

Instead I split the work of invoke. The unpacking and dispatch move into a private invokeWithFlag, which receives the boolean as a parameter, and invoke becomes a single call that supplies this.flag. The parameter is deliberately called flag, because the dispatch already works with a local of that name. The branches then need no change, and since the parameter hides the field, a branch that says flag cannot pick up the fixed value by mistake.

On top of that comes a public method, withFlagState, which takes a State and returns a Function2. The returned object is a small private nested class that keeps the adapter and the State. Its invoke reads the State's value, unboxes it and calls invokeWithFlag with the composer and changed-flags objects it was given. I write it as a named class with final fields because that is how this file already expresses a Function2. Since the switch on selector sits behind the shared method, every target gets the option at once, whatever argument position it uses for the boolean.

With the same example, an adapter built with false and wrapped around the MutableState forwards false on the first call and true on the call after the state changes, with no new object. If the adapter was built with true and the State holds false, the wrapped content forwards false from the very first call, because the constructor's boolean plays no part there. Calling invoke on that adapter directly still forwards true. I say this in the comment on flag, since a caller still has to pass some boolean to the constructor and should know that it is ignored on this path.

A few edges are worth settling. The imported State is used raw throughout, so the compiler cannot check that it holds a Boolean; another type fails with a ClassCastException at the read, and a null value fails at the unboxing. That is in line with the unchecked casts the class relies on already. Each call to withFlagState returns a new object, so a caller who cares about identity across recompositions should keep the result, just as it probably does with the adapter itself. I pass the changed-flags integer through untouched, because it describes the caller's arguments and the State read is tracked separately by the runtime.

For existing users nothing moves. The constructors, the public fields and the signature of invoke stay as they are, and invoke hands over the same field value it copied before. The header comment does need attention, because it says that invoke does the unpacking and that the casts live there; both statements now belong to invokeWithFlag. The remark that the selector 3 constructor is declared after invoke remains true.

A test should pin down three things: that wrapped content follows a MutableState from false to true across two invocations, that the adapter's own boolean has no influence on it, and that the same adapter invoked directly keeps forwarding its fixed value after the state has changed. Running this in a real composition would also confirm that a state change recomposes the content without the builder being run again, which I expect but which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adapts several composable content functions to the two-argument Function2 form, which is called
  * with a Composer and a changed-flags integer. Each constructor fixes selector and stores up to
- * five arbitrary captures plus one boolean. invoke unpacks them into typed locals and forwards
- * them, with the composer and unboxed flags appended last, to the content function that selector
- * names. Constructors are told apart only by parameter types, and a value's slot is not always its
- * parameter position, so the casts in invoke must mirror each constructor's assignments.
+ * five arbitrary captures plus one boolean. invokeWithFlag unpacks them into typed locals and
+ * forwards them, with the composer and unboxed flags appended last, to the content function that
+ * selector names. invoke passes it the stored boolean, while content made by withFlagState passes
+ * the current value of a State instead. Constructors are told apart only by parameter types, and a
+ * value's slot is not always its parameter position, so the casts in invokeWithFlag must mirror
+ * each constructor's assignments.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     public final Object fifth;
     /**
      * Each target takes this boolean at a different argument position: fifth for 0, second for 1,
-     * third for 2, and first for 3 and 4.
+     * third for 2, and first for 3 and 4. It is fixed at construction and used by invoke; content
+     * made by withFlagState ignores it.
      */
     public final boolean flag;
 
@@ -104,8 +107,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        return invokeWithFlag(composerObject, changedObject, this.flag);
+    }
+
+    /**
+     * Forwards to the content function that selector names. The flag parameter hides the field of
+     * the same name on purpose, so that no branch picks up the fixed value by mistake.
+     */
+    private Object invokeWithFlag(Object composerObject, Object changedObject, boolean flag) {
         int i = this.selector;
-        boolean flag = this.flag;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -150,6 +160,16 @@
     }
 
     /**
+     * Returns content that forwards the same captures as this adapter but takes the boolean from
+     * flagState, which must hold a Boolean. The state is read on every invocation, inside the
+     * composition of the content, so a change reaches the content without a new adapter. This
+     * adapter itself is left as it is.
+     */
+    public Function2 withFlagState(State flagState) {
+        return new FlagStateContent(this, flagState);
+    }
+
+    /**
      * Although it is declared after invoke, this is the selector 3 constructor: the boolean comes
      * first and the three strings fill third to fifth.
      */
@@ -162,4 +182,24 @@
         this.fourth = str2;
         this.fifth = str3;
     }
+
+    /**
+     * The content returned by withFlagState: an adapter paired with the state that supplies its
+     * boolean.
+     */
+    private static final class FlagStateContent implements Function2 {
+        private final ComposeLambdaAdapter adapter;
+        private final State flagState;
+
+        FlagStateContent(ComposeLambdaAdapter adapter, State flagState) {
+            this.adapter = adapter;
+            this.flagState = flagState;
+        }
+
+        @Override
+        public Object invoke(Object composerObject, Object changedObject) {
+            boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
+            return this.adapter.invokeWithFlag(composerObject, changedObject, flag);
+        }
+    }
 }
